The gradient image view ignores its own layout. It never gives ImageView a drawable, so with wrap_content it measures as empty and shows nothing. Its drawing always paints the bitmap at full pixel size from the top-left corner, whatever the view's size, scale type or padding. A large photo in a smaller view is cut off, and only its faded top part shows. A small one sits in the corner. The view should size itself and place and scale the faded bitmap the way a plain ImageView would for the same bitmap.

Today the override of setImageBitmap sends everything to setGradientBitmap. That method stores the bitmap, builds a LinearGradient running from opaque white at y = h to transparent at y = 0, and combines it with a BitmapShader through SRC_IN. It puts the shader on the paint and invalidates. onDraw then draws a rectangle from 0,0 to the bitmap's width and height with that paint. Nothing in this path reaches ImageView itself. ImageView's drawable stays whatever it was, normally null. Its measuring and its image matrix know nothing about the bitmap, and the draw ignores padding, scale type and the laid-out size. The header comment says this openly, but that is the weakness rather than a feature.

Two concrete failures follow. With wrap_content and no drawable, ImageView measures only its padding, so the view collapses and the rectangle is clipped away. Now take a match_parent view of 540 by 432 holding a 1000 by 800 bitmap. onDraw paints the full 1000 by 800 rectangle, and the canvas clips it to the top-left 540 by 432. The lowest visible row is y = 432, where the gradient alpha is 432/800, about 0.54. The picture never reaches full opacity, and the opaque bottom edge that the class exists to show is off screen.

The fix has two parts. First, setGradientBitmap also hands the bitmap to super.setImageBitmap, after the shader is built. ImageView then wraps it in a drawable, requests layout and computes its image matrix for the current scale type, so measuring and placement come from the framework. Our onDraw does not call super, so that drawable is never painted twice. Because the call comes after the shader code, a null argument still throws at getHeight exactly as before, and the field stays null as the inline comment says.

Second, onDraw builds one matrix that carries bitmap pixels to the place ImageView would draw its drawable. The drawable's bounds are not always the bitmap size. A BitmapDrawable reports a density-scaled intrinsic size, and for FIT_XY ImageView stretches the bounds over the whole content area and leaves the image matrix as identity. So the matrix first scales the bitmap rectangle onto the drawable bounds. It then post-concatenates getImageMatrix(), which holds the scale type's transform, and finally translates by the left and top padding, the same order ImageView uses. I concatenate it onto the canvas around the existing drawRect, inside a save and restoreToCount.

I could instead set a local matrix on the ComposeShader and draw a destination rectangle in view coordinates. But that needs the mapped rectangle computed separately and kept in step with the shader. Transforming the canvas keeps the gradient endpoints and the BitmapShader in bitmap coordinates, so the existing comment about y = h/4 keeping a quarter of the opacity stays true in bitmap space. Writing my own fit-centre logic would ignore the scale type the layout asks for. Reusing ImageView's matrix follows whatever the caller set.

Once the bitmap is scaled, drawing through a plain Paint would give jagged edges. So the paint is created with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, the latter for the rectangle edges under rotation-free but fractional scaling. The Matrix is a field so onDraw allocates nothing. The drawable can also have empty bounds before the first layout, or if someone later calls setImageDrawable directly. In that case the bounds step is skipped, and only the image matrix and padding apply. That falls back to something close to today's behaviour instead of dividing by zero or scaling to nothing.

Back to the 540 by 432 view with FIT_CENTER and no padding, and assume the drawable's bounds equal the bitmap size. The image matrix scales by 0.54, the whole bitmap fits the view, and the bottom row is fully opaque and fades to transparent at the top edge. With wrap_content inside a large enough parent, the view now measures to the drawable's intrinsic size plus padding instead of zero. With 16 pixels of left and top padding, the faded image starts at 18,16 rather than 0,0.

Callers will notice that getDrawable now returns a drawable after setImageBitmap, that layout changes size, and that padding and scale type take effect. The header comment claims these play no part, so it has to be rewritten. Nothing else in the program appears to reference this class by its members, so the public method names stay as they are.

A test should pin down a few cases. It should check that after setImageBitmap with a 100 by 50 bitmap in a wrap_content view the measured size is that drawable's intrinsic size. It should check that with FIT_XY in a 200 by 200 view the pixel at the bottom centre is opaque and the top centre is transparent. It should check that padding shifts the first painted pixel. And it should check that passing null still throws without leaving a drawable behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap that is fully opaque along its bottom edge and fades to transparent at its top.
- * setImageBitmap passes the bitmap to setGradientBitmap, which keeps it and sets a shader on the
- * shared Paint before asking for a redraw. onDraw paints only a bitmap-sized rectangle from the
- * view origin with that paint, so the ImageView drawable, scale type and padding play no part.
+ * setImageBitmap passes the bitmap to setGradientBitmap, which keeps it, sets a shader on the
+ * shared Paint and also hands the bitmap to ImageView so that it is measured and placed as usual.
+ * onDraw maps the bitmap-sized rectangle onto the drawable bounds, the ImageView image matrix and
+ * the padding, so the faded bitmap follows the scale type and the laid-out size of the view.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 
     private Paint paint;
     private Bitmap bitmap;
+    private final Matrix drawMatrix = new Matrix();
 
     public GradientImageAlphaBT(Context context) {
         super(context);
@@ -42,7 +47,8 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        // The bitmap is usually scaled to fit the view, so filter it while drawing
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setGradientBitmap(Bitmap bitmap) {
@@ -63,6 +69,10 @@
         ComposeShader composeShader = new ComposeShader(gradient, bitmapShader, PorterDuff.Mode.SRC_IN);
         paint.setShader(composeShader);
 
+        // Give the bitmap to ImageView as well, so that measuring, the scale type and the image
+        // matrix are worked out for it. onDraw does not call super, so it is not drawn twice.
+        super.setImageBitmap(this.bitmap);
+
         invalidate();
     }
 
@@ -73,8 +83,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        if (bitmap == null) {
+            return;
         }
+
+        drawMatrix.reset();
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            // The drawable bounds are density scaled (and span the whole view for FIT_XY),
+            // so first map bitmap pixels onto them.
+            Rect bounds = drawable.getBounds();
+            drawMatrix.setScale(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            drawMatrix.postTranslate(bounds.left, bounds.top);
+        }
+        // Then apply the scale type and the padding the same way ImageView does
+        drawMatrix.postConcat(getImageMatrix());
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        int saveCount = canvas.save();
+        canvas.concat(drawMatrix);
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        canvas.restoreToCount(saveCount);
     }
 }
